The stock search adapter mishandles the typed keyword. Search text that arrives as editable text rather than a plain String makes the cast fail, so no search happens. The highlight check on columns 5 and 6 is also case-sensitive, although the query itself ignores case. Both should follow the query's behaviour.

`runQueryOnBackgroundThread` casts the constraint straight to `String`, and its own comment admits that anything else throws. CursorAdapter's filter passes on whatever CharSequence was handed to `Filter.filter`. With a text field or a text watcher, that is probably the field's Editable, so the cast throws `ClassCastException` on the filter thread. The filter most likely swallows this, and the list never updates. `queryStocks` and the query provider already accept any CharSequence, so only the `keyword` assignment is at fault. Using `toString()` also copies the text, so later typing cannot change the keyword that `bindView` highlights.

In `bindView`, the choice between range highlighting and per-column matching depends on `freq.contains(keyword)` and `star.contains(keyword)`, which compare case-sensitively. The very next line then looks up the position case-insensitively with `toUpperCase().indexOf(...)`, and `queryStocks` upper-cases the key, so the search itself ignores case. Take `star` = "PAYH" and keyword "pa". Today `contains` is false, so columns 2 and 3 each fall back to `highlightMatch`. With the fix, the upper-cased lookup gives start 0 and end 2, and columns 2 and 3 get `highlightRange` over [0, 2), as they already do today for the keyword "PA". `String.contains(null)` also throws `NullPointerException`, so a bind before any keyword is set would crash.

I compute the upper-cased key once, derive `start` from `indexOf`, and branch on `start >= 0`. This removes the duplicate check and makes the decision and the position use the same comparison. A null keyword or a null column gives -1, which leads to `highlightMatch`, and that already returns the text unchanged for a null key. I considered only guarding with a null check. That would leave the case mismatch, which is the real inconsistency with the query.

Both explanatory comments have to change: one promised case-sensitive matching and the other required a String. The end position still uses `keyword.length()`, unchanged, and `highlightRange` still drops ranges that do not fit. A test should cover three things: passing a SpannableStringBuilder constraint without an exception, a lowercase keyword matching an uppercase column 5 value, and binding with no keyword set.

@@ -221,24 +221,25 @@
         TextView txt2 = (TextView) view.findViewById(R.id.search_log_list_item2);
         
         // Needs more than six columns; with fewer, only the add button is updated. Columns 5 and 6
-        // are searched for the keyword case-sensitively, and the found position is applied to
-        // columns 1, 2 and 3, where highlightRange drops a range that does not fit. Without a hit,
-        // each column is highlighted by its own match.
+        // are searched for the keyword ignoring case, as the query does, and the found position is
+        // applied to columns 1, 2 and 3, where highlightRange drops a range that does not fit.
+        // Without a hit, or without a keyword, each column is highlighted by its own match.
         if (cursor.getColumnCount() > 6) {
             String star = cursor.getString(5);
             String freq = cursor.getString(6);
+            String upperKey = keyword == null ? null : keyword.toUpperCase();
             int start;
             int end;
 			// 尝试匹对每个项目
-			if (freq != null && freq.contains(keyword)) {
-				start = freq.toUpperCase().indexOf(keyword.toUpperCase());
+			start = (freq != null && upperKey != null) ? freq.toUpperCase().indexOf(upperKey) : -1;
+			if (start >= 0) {
 				end = start + keyword.length();
 				txt0.setText(highlightRange(cursor.getString(1), start, end));
 			} else {
 				txt0.setText(highlightMatch(cursor.getString(1), keyword));
 			}
-			if (star != null && star.contains(keyword)) {
-				start = star.toUpperCase().indexOf(keyword.toUpperCase());
+			start = (star != null && upperKey != null) ? star.toUpperCase().indexOf(upperKey) : -1;
+			if (start >= 0) {
 				end = start + keyword.length();
 				txt1.setText(highlightRange(cursor.getString(2), start, end));
 				// TXT2
@@ -321,8 +322,9 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
     	// Runs off the UI thread, so the dialog and the toast are requested through handler
-    	// messages rather than shown here. constraint must be a String, or the cast throws.
-    	keyword = (String)constraint;
+    	// messages rather than shown here. Any CharSequence is accepted; editable text from the
+    	// input field is copied into a plain String so later typing does not change the keyword.
+    	keyword = constraint == null ? null : constraint.toString();
         Cursor cursor = null;
         
         // Keywords shorter than two chars return null without posting a message.
